When editing the parent subsystem of a row in the subsystems section, the drop-down only ever offers the root subsystem name. Any other parent has to be typed by hand, even when that parent is another subsystem already listed in the same image, so typos are easy to make and easy to miss.

The drop-down should also offer the symbolic names of the other subsystems in the image, in the order the table shows them. A row should never be offered as its own parent, and each name should appear only once. Free typing must keep working as it does today.

Today `createParentSubsystemEditor` builds an editable `CCombo` with `SWT.DROP_DOWN` and fills it with one item, the literal `"org.osgi.service.subsystem.root"`. It then sets the text to the row's current parent. Enter or focus loss commits through `setParentSubsystem`. The only help the drop-down gives is that root name. The comment next to it says as much: any name can be typed "besides the one listed entry". The obvious other parents are the subsystem bundles already in this image, and the section already holds them. `getChildren` gets them from the model with `getComponents(SubsystemBundleModel.class)`, in component order.

What I want is a small helper that works out the candidate names for the row being edited. The combo then takes those names as its items instead of the single hard-coded one. The root name comes first, because it is the usual answer and keeps today's first entry where it was. After it come the symbolic names of the other bundles, in model order. That order is also the tree's row order, so the list reads like the table above it. I collect the names into a `LinkedHashSet`. That keeps the insertion order and drops duplicates, so two bundles with the same symbolic name, or a bundle oddly named like the root, show up only once. The root literal moves into a named constant, so the editor and the helper cannot drift apart. It keeps its `//$NON-NLS-1$` marker.

I considered reading the names from the tree items instead of the model. I prefer the model. `getChildren` already treats it as the source of truth, and the tree can be filtered through `getTextToFilter`. A filtered tree would hide valid parents from the list. Going to `imageModel` also matches how every action in the section changes data.

A row should not be offered as its own parent. I skip the edited bundle by identity, and I also skip any bundle whose symbolic name equals the edited one. Picking a same-named sibling would make the stored parent name point back at the row itself. Bundles with a null or empty symbolic name are skipped, because an empty entry in the combo is useless. I do not try to rule out deeper cycles, such as offering a row's own child as its parent. That needs a walk up the parent names and a policy for what to do with existing cycles. It also fits poorly with a combo that still accepts free text. The user can still type any name, exactly as now.

Nothing else in the commit path changes. `setParentSubsystem` still compares the text with the current parent and only calls `imageModel.execute` when the text differs. The combo text is still set from `getParentSymbolicName()` after the items are in place. If the current parent is not among the candidates, the text simply shows it anyway. That is the same behaviour as today for any parent other than root. Rows and ordering in the tree are untouched, and `SubsystemsPage` keeps constructing the section with the same three arguments.

Take an image with bundles `a`, `b`, `c` in that order, and double-click the parent cell of `b`. Today the list holds only `org.osgi.service.subsystem.root`. With the new lines it holds `org.osgi.service.subsystem.root`, `a`, `c`. If the image instead holds `a`, `b`, `a` and the user edits `b`, the list becomes root, `a`, with the second `a` folded away. If the user edits the first `a` in that image, both `a` entries are skipped and the list is root, `b`.

The candidates are computed every time the editor opens, and the editor is rebuilt on each double-click. So names added, removed or reordered since the last edit show up without any caching concerns. The list size follows the number of bundles in the image, and `CCombo` scrolls its drop-down when the list is long.

A test should open the editor on a middle row and check that the items are the root name followed by the other rows' names in model order, without the edited row. It should also check that duplicate and empty names are dropped. Finally, it should check that committing typed text which is not in the list still updates the parent through `setParentSubsystem`.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. The comment above the combo must change, since there is no longer a single listed entry.

@@ -21,7 +21,9 @@
 import com.zalnoren.tools.builder.ui.subsystem.editor.AddSubsystemDialog;
 import com.zalnoren.tools.common.ui.UIUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -65,6 +67,11 @@
     private static final boolean[] BUTTONS = new boolean[] {true, false, true }; 
     
     /**
+     * Symbolic name of the root subsystem, always offered first in the parent-subsystem combo.
+     */
+    private static final String ROOT_SUBSYSTEM_NAME = "org.osgi.service.subsystem.root"; //$NON-NLS-1$
+    
+    /**
      * The same instance serves as viewer input, as mutation target and as listener source, so
      * dispose must unregister from this exact object.
      */
@@ -430,10 +437,10 @@
     private void createParentSubsystemEditor(TreeItem selected, TreeEditor editor, int colIndex)
     {        
         final SubsystemBundleModel model = (SubsystemBundleModel) selected.getData();
-        // Without READ_ONLY the combo is editable, so any name can be typed besides the one listed
-        // entry.
+        // Without READ_ONLY the combo is editable, so any name can be typed besides the listed
+        // entries: the root subsystem and the other subsystems of this image.
         final CCombo parentSubsystemEditor = new CCombo(tree, SWT.DROP_DOWN);
-        parentSubsystemEditor.add("org.osgi.service.subsystem.root"); //$NON-NLS-1$
+        parentSubsystemEditor.setItems(getParentCandidates(model));
         parentSubsystemEditor.setText(model.getParentSymbolicName());
         
         // Focus is set after the editor has been placed, so clicking elsewhere later fires
@@ -467,6 +474,31 @@
             }
             
         });
+    }
+    
+    /**
+     * Collects the names offered in the parent-subsystem combo: the root subsystem first, followed
+     * by the symbolic names of the other subsystem bundles in model order, each listed once. The
+     * edited bundle and any bundle sharing its symbolic name are left out, so a row is never
+     * offered as its own parent.
+     */
+    private String[] getParentCandidates(SubsystemBundleModel edited)
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(ROOT_SUBSYSTEM_NAME);
+        
+        final String editedName = edited.getSymbolicName();
+        final List<SubsystemBundleModel> bundles = imageModel.getComponents(SubsystemBundleModel.class);
+        for (SubsystemBundleModel bundle : bundles)
+        {
+            final String symbolicName = bundle.getSymbolicName();
+            if (bundle == edited || symbolicName == null || symbolicName.length() == 0)
+                continue;
+            if (symbolicName.equals(editedName))
+                continue;
+            names.add(symbolicName);
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     /**
